The shared constants hold a single cache header whose max-age is fixed at one day. Code that needs a different lifetime, such as data that should be refetched sooner or kept for a week, has to retype the header text by hand and risks small differences in spacing or punctuation. A supported way to get the same header with a chosen max-age in seconds is wanted. The existing one-day header must stay exactly as it is.

Today CACHE_CONTROL is built as the literal "Cache-Control:public ,max-age=" followed by (1 * 60 * 60 * 24), which gives "Cache-Control:public ,max-age=86400". The lifetime is buried inside one string constant. Nothing else in the class exposes the header prefix or the number of seconds, so any other lifetime means copying the text. The text is irregular, with a space before the comma and no space after the colon, so a hand copy can easily differ from it.

I will pull the header text before the value into CACHE_CONTROL_PREFIX and the one-day figure into CACHE_MAX_AGE_ONE_DAY. Then I define CACHE_CONTROL as their concatenation. A String constant plus an int constant is still a constant expression, so CACHE_CONTROL stays a compile-time constant with the same value, and classes that inline it see no difference. On top of that I add a static cacheControl(int maxAgeSeconds) that returns CACHE_CONTROL_PREFIX + maxAgeSeconds. I rejected a handful of fixed constants for one hour, one week and so on, because it would only move the guessing to which lifetimes to provide. A parameter in seconds matches the unit the header already uses. A builder object or a time-unit parameter would be too much for a file that is otherwise plain fields.

For edge cases, a negative max-age has no meaning in the header, so the method throws IllegalArgumentException and names the bad value in the message. Zero is allowed, because max-age=0 is a valid way to ask for revalidation every time. Large values pass through as plain integers, and int already bounds them. The method doesn't trim or change the prefix, so its output for the one-day value matches CACHE_CONTROL character for character.

The comments have to follow. The header comment says all members are compile-time constants. That stays true of the fields, but the class now also has one helper, so I say so. The comment above CACHE_CONTROL that works out 86400 now points at the new one-day constant and still gives the full string. The Companion, the event strings, the result codes and the parameter names stay untouched. The callers that use VALUE_VERSION, VALUE_PLATFORM, PLATFORM_ANDROID, the update markers and EVENT_RELOADING keep getting the same values.

For examples: today CACHE_CONTROL reads "Cache-Control:public ,max-age=86400", and it still reads that afterwards. cacheControl(3600) gives "Cache-Control:public ,max-age=3600", and cacheControl(0) gives "Cache-Control:public ,max-age=0". cacheControl(-1) throws with the message "maxAgeSeconds must not be negative: -1". A test should pin down that cacheControl(CACHE_MAX_AGE_ONE_DAY) equals CACHE_CONTROL exactly, that zero is accepted, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys for app-wide events, integer result codes, a cache header,
- * platform and parameter names, and update-type markers. All are compile-time constants, so Java
- * inlines their values into the classes that use them. The Companion has no members.
+ * platform and parameter names, and update-type markers. All fields are compile-time constants, so
+ * Java inlines their values into the classes that use them. One static helper builds a cache header
+ * with a caller-chosen max-age. The Companion has no members.
  */
 package com.kotlin.common;
 
@@ -56,10 +57,35 @@
     public static final String EVENT_WX_PAY_SUCCESS = "EVENT_WX_PAY_SUCCESS";//微信支付
 
     /**
-     * The max-age works out to 1 × 60 × 60 × 24 = 86400 seconds, which is one day. The full string
-     * reads Cache-Control:public ,max-age=86400, in header name:value form.
+     * Everything of the cache header before the max-age value, in header name:value form.
      */
-    public static final String CACHE_CONTROL = "Cache-Control:public ,max-age=" + (1 * 60 * 60 * 24);
+    public static final String CACHE_CONTROL_PREFIX = "Cache-Control:public ,max-age=";
+
+    /**
+     * One day in seconds: 1 × 60 × 60 × 24 = 86400.
+     */
+    public static final int CACHE_MAX_AGE_ONE_DAY = 1 * 60 * 60 * 24;
+
+    /**
+     * The max-age works out to CACHE_MAX_AGE_ONE_DAY, 86400 seconds, which is one day. The full
+     * string reads Cache-Control:public ,max-age=86400, in header name:value form.
+     */
+    public static final String CACHE_CONTROL = CACHE_CONTROL_PREFIX + CACHE_MAX_AGE_ONE_DAY;
+
+    /**
+     * Builds the same header as CACHE_CONTROL but with the given max-age in seconds, for data that
+     * should stay fresh for more or less than one day. cacheControl(CACHE_MAX_AGE_ONE_DAY) equals
+     * CACHE_CONTROL.
+     *
+     * @param maxAgeSeconds how long a response may be reused, zero or more
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public static String cacheControl(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return CACHE_CONTROL_PREFIX + maxAgeSeconds;
+    }
     public static final String PLATFORM_ANDROID = "android";
 
     /**
